The date and date-time menus let the user pick any day the platform picker allows, and a caller has no way to say "only from here to there", for example "not in the past" or "no later than a deadline". Each caller would have to check the result in its own onPicked and somehow recover. The menus should accept an optional earliest and latest time, in seconds like the opening time. They should open inside that range and only offer days within it. The date-time menu should never report a moment outside it, even when the clock alone is out of bounds.

Today `onShowMenu` takes an opening time in seconds, turns it into a `Calendar` and copies year, month, day, hour and minute into the two pickers. The OK listener builds a fresh `Calendar` from whatever the pickers hold and passes it to `onPicked`. Nothing between opening and OK knows about bounds. The `DatePicker` keeps whatever minimum and maximum it started with, and the time picker has none at all. A caller that needs a deadline or "today or later" can only inspect the result in its subclass of `PickerMenu` and has nowhere good to send the user back to.

I want the base class to own the range, because both `DatePickerMenu` and `DateTimePickerMenu` only implement `onPicked(String, Calendar)` and would otherwise each repeat the same check. The range is stored as two longs in seconds, `mMinSeconds` and `mMaxSeconds`, matching the unit `onShowMenu` already uses. As with the opening time, zero or less means "no limit on that side". A public `setRange(long, long)` stores them and throws `IllegalArgumentException` only when both sides are set and the minimum lies after the maximum. Negative values are stored as 0 so the open sides test consistently.

The range has to take effect in three places. First, the opening time: `onShowMenu` now passes its calendar through `clampToRange`, so "now" before the minimum opens on the minimum and an explicit time after the maximum opens on the maximum. Second, the date picker itself: `DatePicker.setMinDate` and `setMaxDate` take millis, so the range can be handed over directly and the user cannot scroll to a forbidden day. This happens before `updateDate`, so the date we set already lies inside the new bounds. Third, the result: the time picker cannot be bounded, so on the first or last allowed day the user could still dial a time outside the range. For the date-time menu the OK listener clamps the built calendar before calling `onPicked`.

The date-only menu needs care. Its result is midnight of the picked day. If the minimum is 14:30 on some day and the user picks that day, midnight is before the minimum. Clamping would turn a date-only result into 14:30, which a date caller does not expect. So the OK clamp runs only when `showTime` is true. For the date menu the picker's own day bounds are what keep the choice in range.

Clearing or changing a range between shows is the awkward part of handing bounds to `DatePicker`. Setting a new minimum that lies after the old maximum, or the reverse, could leave the picker with crossed bounds. So each show first widens the picker to fixed wide bounds of 1 January 1900 and 31 December 2100, computed once with a cleared `Calendar`. Only then does it narrow to whichever sides are set. An open side therefore really becomes open again after an earlier `setRange`. I prefer this to tracking which bounds were applied last, which would mean more state for the same result.

I considered clamping only inside `onShowMenu` and trusting the pickers. The time picker gap rules that out. I also considered rejecting an out-of-range pick by keeping the popup open. But the OK listener dismisses before it builds the calendar, and reporting the nearest allowed moment is the simpler contract for `onPicked` implementations that exist today. Callers that never call `setRange` see no difference. Both fields stay 0, `clampToRange` does nothing, and the picker bounds are the wide ones.

The comment in the OK listener says seconds and milliseconds are always 0. That is no longer true when a date-time pick is pulled onto a bound that has its own seconds, so the comment now says so. The javadoc of `onShowMenu` also mentions that the opening time is pulled into the range.

Two examples. Suppose the range starts at 14:30:00 on some day and the date-time menu's user picks that day at 09:00. Today `onPicked` receives 09:00:00.000. With the range it receives 14:30:00.000, and the date menu in the same situation still receives midnight of that day. Suppose instead `setRange(0, 1000)` and `onShowMenu(tag, 5000)`. Today the menu opens at 5000000 ms. Now it opens at 1000000 ms, and the date picker's maximum is that same instant.

A test should pin down several things. `setRange(200, 100)` throws. The opening time is clamped on both sides and left alone when no range is set. The date-time result is clamped at both ends. The date-only result keeps midnight on the minimum's day. And a second `setRange(0, 0)` after a narrow range leaves the picker open again.

@@ -27,6 +27,13 @@
 	private DatePicker mDatePicker;
 	private TimePicker mTimePicker;
 	private String mTag;
+	/** Earliest and latest pickable time in seconds; zero means no limit on that side. */
+	private long mMinSeconds;
+	private long mMaxSeconds;
+
+	/** Wide bounds the date picker is reset to before a range is applied. */
+	private static final long OPEN_MIN_MILLIS = millisOf(1900, Calendar.JANUARY, 1);
+	private static final long OPEN_MAX_MILLIS = millisOf(2100, Calendar.DECEMBER, 31);
 
 	PickerMenu(Activity activity, boolean showTime) {
 		mActivity = activity;
@@ -47,10 +54,16 @@
 				dismissMenu();
 				Calendar c = Calendar.getInstance();
 				// Without the time picker the time is midnight. Seconds and milliseconds are
-				// always 0, so a pick of 14:30 gives exactly 14:30:00.000 local time.
+				// 0, so a pick of 14:30 gives exactly 14:30:00.000 local time, unless the pick
+				// is pulled onto a range bound below.
 				c.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
 						showTime ? mTimePicker.getHour() : 0, showTime ? mTimePicker.getMinute() : 0, 0);
 				c.set(Calendar.MILLISECOND, 0);
+				if (showTime) {
+					// The time picker has no bounds of its own, so a time outside the range on the
+					// first or last allowed day is pulled back to the nearest bound.
+					clampToRange(c);
+				}
 				onPicked(mTag, c);
 			}
 		});
@@ -61,11 +74,23 @@
 
 	protected abstract void onPicked(String tag, Calendar c);
 
+	/**
+	 * Limits the pickable time to minSeconds..maxSeconds, in seconds like onShowMenu. Zero or less
+	 * leaves that side open. Takes effect on the next onShowMenu.
+	 */
+	public void setRange(long minSeconds, long maxSeconds) {
+		if (minSeconds > 0 && maxSeconds > 0 && minSeconds > maxSeconds) {
+			throw new IllegalArgumentException("minSeconds " + minSeconds + " > maxSeconds " + maxSeconds);
+		}
+		mMinSeconds = Math.max(minSeconds, 0);
+		mMaxSeconds = Math.max(maxSeconds, 0);
+	}
+
 	public void onShowMenu(String tag) {
 		onShowMenu(tag, 0);
 	}
 
-	/** Opens on the given time in seconds (0: now). */
+	/** Opens on the given time in seconds (0: now), pulled into the range if one is set. */
 	public void onShowMenu(String tag, long seconds) {
 		mTag = tag;
 		Calendar c = Calendar.getInstance();
@@ -73,6 +98,8 @@
 		if (seconds > 0) {
 			c.setTimeInMillis(seconds * 1000);
 		}
+		clampToRange(c);
+		applyRangeToDatePicker();
 		mDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		// Set even when the picker is hidden; onPicked ignores it then.
 		mTimePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
@@ -84,4 +111,32 @@
 	public void dismissMenu() {
 		mWindow.dismiss();
 	}
+
+	private void clampToRange(Calendar c) {
+		long millis = c.getTimeInMillis();
+		if (mMinSeconds > 0 && millis < mMinSeconds * 1000) {
+			c.setTimeInMillis(mMinSeconds * 1000);
+		} else if (mMaxSeconds > 0 && millis > mMaxSeconds * 1000) {
+			c.setTimeInMillis(mMaxSeconds * 1000);
+		}
+	}
+
+	private void applyRangeToDatePicker() {
+		// Widen first so new bounds never cross the ones set for an earlier range, then narrow.
+		mDatePicker.setMinDate(OPEN_MIN_MILLIS);
+		mDatePicker.setMaxDate(OPEN_MAX_MILLIS);
+		if (mMinSeconds > 0) {
+			mDatePicker.setMinDate(mMinSeconds * 1000);
+		}
+		if (mMaxSeconds > 0) {
+			mDatePicker.setMaxDate(mMaxSeconds * 1000);
+		}
+	}
+
+	private static long millisOf(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c.getTimeInMillis();
+	}
 }
